The recording candidate lists used to test the input focus manager can only ever accept a selection, and nothing records which list currently holds a change listener. So two behaviours go unchecked: what the manager answers when the active list refuses a selection, and whether a list that is covered or already released stays silent when its own candidate focus moves. Let a test set up a list that refuses selections and move the focus inside a chosen list, and cover both behaviours. Existing checks must keep their meaning.

The proxies in this test stand in for candidate lists, and today they are more agreeable than a real list is likely to be. Whatever index arrives at selectCandidate, the handler writes the name and index to the shared log and returns Boolean.TRUE. Nothing passed to focus(String name) can change that, because the name is its only parameter.

That leaves a hole in what the test can say about the manager's own result. The final check in the existing test gets false from selectCandidate(1), but only after the focuses have been released, so that false means nobody holds the keys. A false that comes from a list which holds the keys and turns the selection down never occurs. A manager that called the active focus, ignored its answer and returned true would get through as long as every proxy says yes.

The second hole is in how listeners are remembered. The handler logs whether a listener or null arrived, and keeps each non-null one in a flat list called listeners. That list says neither which focus got the listener nor whether the focus still has it. When null arrives, the only trace is a log entry ending in listener=false. So a test can fire a listener it once saw, but it cannot ask a particular list to move its focus and have that list behave according to what it holds at that moment.

For the refusal I give focus a second parameter, accepts, and let the handler return it. The one-argument form stays and passes true, so a call such as focus("popup") means exactly what it means now. I could write a second proxy for a refusing list instead, but it would need the same identity handling for equals and hashCode and the same logging, and two copies of that would drift apart. A plain boolean is enough, because no case here needs an answer that depends on the index.

For the listeners I add a map from focus name to the listener it holds now. A non-null hand-over puts an entry, and a null one removes it. The existing listeners list stays beside it, since it answers a different question, namely what has ever been handed out. Names serve as keys because the log already identifies the focuses by name, and the test that moves focus uses distinct ones. A small helper, moveInside, looks the name up and calls onCandidateFocusChange only if something is there, which is how I expect a real list to treat a listener that has been taken away.

Two inputs show the difference. If the popup focus is asked for index 2, the present handler logs popup:select2 and returns true. With accepts set to false it logs the same popup:select2 and returns false, so the log format is untouched and only the answer changes. If popup receives a listener and then null, the present code ends with that listener still in listeners and the two log entries. The new code ends with the same list and the same two entries, plus no entry for popup in attached, so moving inside popup afterwards reports nothing.

The first new case pins down silence. Both lists request focus, candidates first and popup second, and then candidates moves to 1 and popup to 2. After popup is released, popup moves to 3 and candidates to 4. The expected reports are exactly 2 and 4, compared as a whole list, so an extra report, a missing one or a wrong order all fail. The value 1 would show that a covered list still reports, and 3 would show that a released one does.

The second case pins down the refusal. With popup on top and refusing, selecting 2 must give false, the last log entry must be popup:select2, and candidates:select2 must be absent. That last check matters, because a manager might try the list underneath when the top one says no, and a key press would then pick something from a covered list. After popup is released, the same index must succeed through candidates, which shows that the refusal belonged to popup and did not leave the manager stuck.

Both cases rest on the manager detaching a covered list by handing it null and passing the active list's answer through. The null hand-over already appears in the log format and the boolean result suits a pass-through, so both are probably true, but the manager's own code still has to be checked against the new cases. If one fails, I would treat that as a question about the manager before softening the test. I leave out releasing a covered list while another is on top, since I have nothing here that settles what should happen then.

The opening comment has to change too. It says the log is read by position and that every proxy answers with true, and neither holds for all cases any more. The note that only two methods add log entries remains correct, because the map and the helper never write to calls. That also means any position-based check keeps its indexes, which is the main thing I want to protect here.

@@ -1,8 +1,9 @@
 /*
- * Drives an InputFocusManager with two recording InputFocus proxies and reads their shared log by
- * position. Each proxy logs listener hand-overs and selections, keeps every non-null listener it
- * receives, and answers selectCandidate with true. So the order in which the manager calls the
- * focuses is part of what the test checks.
+ * Drives an InputFocusManager with two recording InputFocus proxies and reads their shared log,
+ * partly by position. Each proxy logs listener hand-overs and selections, keeps every non-null
+ * listener it receives, remembers which one it holds now, and answers selectCandidate with true
+ * unless it was made to refuse. So the order in which the manager calls the focuses is part of
+ * what the test checks.
  */
 package app;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hardware keys move the candidate focus of whichever candidate list asked for it last; when that
@@ -34,8 +38,15 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<OnCandidateFocusChangeListener> listeners = new ArrayList<>();
+    /** The listener each focus holds now, by name. A focus that was handed null has no entry. */
+    private final Map<String, OnCandidateFocusChangeListener> attached = new HashMap<>();
 
     private InputFocus focus(String name) {
+        return focus(name, true);
+    }
+
+    /** A recording focus that answers every selectCandidate with {@code accepts}. */
+    private InputFocus focus(String name, boolean accepts) {
         return (InputFocus) Proxy.newProxyInstance(InputFocus.class.getClassLoader(),
                 new Class[] {InputFocus.class}, (proxy, method, args) -> {
                     // Identity equality and hash let the manager find a focus again on release.
@@ -51,17 +62,28 @@
                         calls.add(name + ":listener=" + (args[0] != null));
                         if (args[0] != null) {
                             listeners.add((OnCandidateFocusChangeListener) args[0]);
+                            attached.put(name, (OnCandidateFocusChangeListener) args[0]);
+                        } else {
+                            attached.remove(name);
                         }
                         return null;
                     }
                     if (method.getName().equals("selectCandidate")) {
                         calls.add(name + ":select" + args[0]);
-                        return Boolean.TRUE;
+                        return accepts;
                     }
                     // Other boolean methods answer false and int methods 0.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE
                             : method.getReturnType() == int.class ? 0 : null;
                 });
+    }
+
+    /** Moves the candidate focus inside the named list, which tells the listener it holds, if any. */
+    private void moveInside(String name, int index) {
+        OnCandidateFocusChangeListener listener = attached.get(name);
+        if (listener != null) {
+            listener.onCandidateFocusChange(index);
+        }
     }
 
     @Test
@@ -94,4 +116,40 @@
         manager.releaseFocus(candidates);
         assertFalse(manager.selectCandidate(1));
     }
+
+    @Test
+    public void coveredAndReleasedListsStaySilent() {
+        InputFocusManager manager = new InputFocusManager();
+        List<Integer> reported = new ArrayList<>();
+        manager.setOnCandidateFocusChangeListener(reported::add);
+        InputFocus popup = focus("popup");
+
+        manager.requestFocus(focus("candidates"));
+        manager.requestFocus(popup);
+        moveInside("candidates", 1);
+        moveInside("popup", 2);
+        manager.releaseFocus(popup);
+        moveInside("popup", 3);
+        moveInside("candidates", 4);
+
+        // 1 came from the covered list and 3 from the released one, so neither may arrive.
+        assertEquals(Arrays.asList(2, 4), reported);
+    }
+
+    @Test
+    public void refusalOfTheActiveListIsTheAnswer() {
+        InputFocusManager manager = new InputFocusManager();
+        InputFocus popup = focus("popup", false);
+        manager.requestFocus(focus("candidates"));
+        manager.requestFocus(popup);
+
+        // The refused selection must not fall through to the list underneath.
+        assertFalse(manager.selectCandidate(2));
+        assertEquals("popup:select2", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("candidates:select2"));
+
+        manager.releaseFocus(popup);
+        assertTrue(manager.selectCandidate(2));
+        assertEquals("candidates:select2", calls.get(calls.size() - 1));
+    }
 }
